The code that sizes the education card and the context cards repeats the same walk over a column's children for each column and mode. Have that walk stated once, so a later change to how widths are applied cannot miss a copy. Resulting widths must stay the same.

adjustWidthOfElements ends each of its branches by walking a column's children and giving every child the same LayoutParams. The two-column branch does this for fullWidthColumn with fillWidthLayoutParams. The single-column branch does it twice with fixedWidthLayoutParams, once for fullWidthColumn and once for firstColumn. The three loops differ only in which column they read and which params they hand out, so the real decision, what width goes to which column, is buried under index handling. Anyone who changes how params are applied has to find and alter all three.

I want one small private method that takes the column and the params, with each branch reduced to saying what it applies where. I considered passing only a width and building the params inside, since both objects use WRAP_CONTENT for the height. That would create a separate object per column in the single-column branch, where today one object serves both columns. Passing the params in keeps that sharing as it is and leaves the two constructor lines alone. The method needs no instance state, so it can be static.

Take single-column mode with widestCardWidthPx at 320, one education card and three context cards. Today the first loop gives the education card a width of 320 and the second gives the three cards the same object; afterwards two calls do exactly that, in the same order. In two-column mode an education card gets MATCH_PARENT by WRAP_CONTENT before and after, and this branch still leaves firstColumn untouched. A column with no children makes the loop run zero times in both versions, so a missing education card needs no special case.

Nothing changes for callers: the new method is private and adjustWidthOfElements keeps its signature. A test should pin down that in single-column mode the children of both columns end up with the same fixed width, and that in two-column mode the children of fullWidthColumn get MATCH_PARENT.

@@ -280,10 +280,7 @@
         if (this.usingTwoColumns) {
             LayoutParams fillWidthLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-            for (int i = 0; i < fullWidthColumn.getChildCount(); i++) {
-                View view = fullWidthColumn.getChildAt(i);
-                view.setLayoutParams(fillWidthLayoutParams);
-            }
+            setLayoutParamsOfChildren(fullWidthColumn, fillWidthLayoutParams);
         } else {
             // Widest card in the first column, at least the minimum item width and at most this view's width
             int widestCardWidthPx;
@@ -311,16 +308,15 @@
             // single-column mode they line up at the widest card's width.
             LayoutParams fixedWidthLayoutParams = new LayoutParams(widestCardWidthPx, LayoutParams.WRAP_CONTENT);
 
-            for (int i = 0; i < fullWidthColumn.getChildCount(); i++) {
-                View view = fullWidthColumn.getChildAt(i);
-                view.setLayoutParams(fixedWidthLayoutParams);
-            }
-
-            for (int i = 0; i < firstColumn.getChildCount(); i++) {
-                View view = firstColumn.getChildAt(i);
-                view.setLayoutParams(fixedWidthLayoutParams);
-            }
-
+            setLayoutParamsOfChildren(fullWidthColumn, fixedWidthLayoutParams);
+            setLayoutParamsOfChildren(firstColumn, fixedWidthLayoutParams);
+        }
+    }
+
+    private static void setLayoutParamsOfChildren(LinearLayout column, LayoutParams layoutParams) {
+        // Every child shares the one params object.
+        for (int i = 0; i < column.getChildCount(); i++) {
+            column.getChildAt(i).setLayoutParams(layoutParams);
         }
     }
 
